After a request has run, nobody can tell what became of the individual actions. A handler whose parameters fail with a JSONException leaves at most a debug log line, the boolean that a handler returns from executing a command is thrown away, and commands without a handler vanish silently.

Callers and subclasses should be able to learn, for the latest round, which actions filled the form, which failed to, which commands were accepted, refused or had no handler, which actions got no answer, and whether the reply was worked through. The fields sent, the commands executed and the exceptions thrown must stay as they are.

The class drives a full round: it asks every registered handler for parameters, builds the form, and later hands each parsed command to the handler registered under its name. At three points it learns something about an action and then forgets it. That loss is what I want to fix, because each handler looks after a separate piece of data, and a round can go well for one and badly for another.

The first point is the call to fillParams. When it throws a JSONException, the catch block logs only if debug is set and the loop moves on. With debug off there is no sign at all that the action went out incomplete. The second point is the result of execute, which is a boolean that the present comment openly says is ignored. The third is the lookup by command name: when it gives null, nothing happens and nothing is noted.

There is a fourth, quieter one. If the UTF-8 encoding is rejected, the stack trace is printed and formEntity stays null. In that case none of the parameters reach the form, even though every handler may have done its work without an error. A record that still called those actions filled would be wrong, so this branch has to take part as well.

I keep the outcome in one object per round, a nested class called RoundReport, instead of several lists directly on the request. The reason is lifetime. If the request owned the lists and cleared them at the start of each round, a caller reading the previous result could see it emptied underneath. With a new object installed at the top of createEntity, a report someone already holds keeps its contents and the next round writes elsewhere.

Returning something from onCommandsParsed would look simpler, but it overrides a method of the base class with a void signature, and it could only cover the reply half of the round. Throwing on a refused command is worse: it would stop the remaining commands, which today are executed regardless. A plain accessor, getRoundReport, plus an empty overridable method, onRoundFinished, adds the information without touching any existing path. A subclass such as TopDataRequest needs no change, since the method has a default body.

The report holds five lists of action names: filled, unfilled, accepted, refused and unhandled. I name accepted and refused strictly by what execute returns, true or false. True probably means the data was applied, but a handler might also return false when it simply has nothing new, so the comments should promise no more than the return value. What each handler means by false still has to be checked before anyone treats a refusal as an error.

One derived answer is worth having: actions that filled the form but got no command back. It follows from the other lists, so getUnanswered copies filled and removes everything accepted or refused. It is only conclusive after the round has ended, because before that a command may still be on its way, and the comment says so.

The end of the round needs its own flag. Without it, a report with empty command lists could mean that the reply held no commands, or that no reply was ever parsed. I set the flag after the loop in onCommandsParsed, inside the branch for non-null commands. A null list therefore leaves the report unfinished and does not trigger onRoundFinished, while an empty list finishes it at once.

The same placement gives a sensible result when a handler throws a runtime exception out of execute. The exception leaves the method exactly as it does now, the commands before it are already recorded, the failing one is not, and isFinished stays false. I do not want a catch or a finally there, since that would alter which exceptions a caller sees or announce an end that was not reached.

Take a round with three handlers, nearby_info, promotion_banner and funccode_info, where the last one throws a JSONException while filling. Suppose the reply has a command for nearby_info whose execute returns true and one for promotion_banner whose execute returns false. Under the present lines both commands run, the true and the false are dropped, and the failure is at most a log line. With the report, unfilled is [funccode_info], accepted is [nearby_info], refused is [promotion_banner], unanswered is empty and isFinished is true. If the promotion_banner command were missing from the reply, refused would be empty and unanswered would be [promotion_banner].

The order of names needs a little care. The handlers sit in a HashMap, so the order in which they fill the form is whatever its key set yields, and the filled list mirrors that. The accepted and refused lists follow the order of the commands instead. An action with two commands in one reply appears once per command, which keeps a mixed result visible; removeAll in getUnanswered copes with such repeats. I leave the map type alone, because changing it would also change the order of the form fields.

Threads matter somewhat, since ServerCommandThread registers handlers on such a request and the round probably runs away from the main thread, while a reader may sit on it. The field is volatile so that a new report is seen as soon as it is installed, and the methods of the report are synchronized. Every getter returns a copy, so a caller can sort or empty what it receives without harming the record. The field starts with an empty report, so getRoundReport gives an object even before the first form is built.

Recording a successful fill goes directly after fillParams inside the try, so it is reached only when the call returns normally. The matching entry for a failure goes first in the catch, outside the debug check, so it does not depend on the debug setting. In the encoding branch I move all filled names over to unfilled, which keeps the two lists disjoint. The comment about skipped commands and the ignored boolean becomes false and has to be reworded, and the file header should mention the report.

Tests should use a small subclass and stub handlers. One should pin the mixed round above, comparing the filled list without regard to order. Others should cover a null list leaving the report unfinished, an empty list finishing it, a command without a handler landing in unhandled while later commands still run, and a runtime exception from execute propagating with isFinished false. A last one should build a second form and confirm that the first report keeps its contents while getRoundReport returns a different, fresh one.

@@ -3,7 +3,8 @@
  * post, each registered handler adds its parameters to the form; after the reply, each parsed
  * command goes to the handler whose key matches its name. The handlers map is thus shared by
  * building the request, parsing the reply through DataCommandParser and executing commands, so
- * handlers must be registered before requestCommand runs. Static helpers read and write the
+ * handlers must be registered before requestCommand runs. What became of each action is kept in a
+ * RoundReport, a new one for every form that is built. Static helpers read and write the
  * application's default shared preferences.
  */
 package com.baidu.searchbox.net;
@@ -38,6 +39,89 @@
      * request.
      */
     private CommandParser parser = new DataCommandParser(this);
+    /**
+     * Report of the latest round. It is replaced each time the form is built and is never null.
+     */
+    private volatile RoundReport report = new RoundReport();
+
+    /**
+     * What became of each action in one round, that is, one form and the commands of its reply.
+     * The lists hold action names as String in the order they were recorded, and every getter
+     * hands out a copy.
+     */
+    public static final class RoundReport {
+        private final List filled = new ArrayList();
+        private final List unfilled = new ArrayList();
+        private final List accepted = new ArrayList();
+        private final List refused = new ArrayList();
+        private final List unhandled = new ArrayList();
+        private boolean finished = false;
+
+        private RoundReport() {
+        }
+
+        /** Actions whose handler added its parameters to the form without an error. */
+        public synchronized List getFilled() {
+            return new ArrayList(filled);
+        }
+
+        /** Actions whose parameters did not get into the form, or not completely. */
+        public synchronized List getUnfilled() {
+            return new ArrayList(unfilled);
+        }
+
+        /** Actions for which execute returned true, one entry per command. */
+        public synchronized List getAccepted() {
+            return new ArrayList(accepted);
+        }
+
+        /** Actions for which execute returned false, one entry per command. */
+        public synchronized List getRefused() {
+            return new ArrayList(refused);
+        }
+
+        /** Names of commands that have no registered handler, one entry per command. */
+        public synchronized List getUnhandled() {
+            return new ArrayList(unhandled);
+        }
+
+        /**
+         * Filled actions for which no command was executed. Until the round is finished this
+         * includes actions whose command may still come.
+         */
+        public synchronized List getUnanswered() {
+            final List rest = new ArrayList(filled);
+            rest.removeAll(accepted);
+            rest.removeAll(refused);
+            return rest;
+        }
+
+        /** True once every command of a parsed reply has been worked through. */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private synchronized void recordParams(final String action, final boolean complete) {
+            (complete ? filled : unfilled).add(action);
+        }
+
+        private synchronized void recordFormLost() {
+            unfilled.addAll(filled);
+            filled.clear();
+        }
+
+        private synchronized void recordCommand(final String action, final boolean result) {
+            (result ? accepted : refused).add(action);
+        }
+
+        private synchronized void recordUnhandled(final String action) {
+            unhandled.add(action);
+        }
+
+        private synchronized void finish() {
+            finished = true;
+        }
+    }
 
     public static String getString2(Context context, String key, String defaultValue) {
         // Uses the application context, so every caller reaches the same default preferences file
@@ -107,6 +191,14 @@
         handlers = new HashMap();
     }
 
+    /**
+     * Returns the report of the latest round. Before the first form is built it is empty and not
+     * finished. A report obtained here is not touched by later rounds.
+     */
+    public RoundReport getRoundReport() {
+        return this.report;
+    }
+
     public void registerHandler(final String actionName, final CommandHandler handler) {
         // A second registration for the same name throws even when the handler is null; a null
         // handler for a new name is silently dropped.
@@ -120,6 +212,9 @@
 
     @Override
     protected UrlEncodedFormEntity createEntity() {
+        // Building the form starts a new round; reports handed out earlier keep their contents.
+        final RoundReport round = new RoundReport();
+        this.report = round;
         final List params = new ArrayList();
         final Iterator iter = handlers.keySet().iterator();
         // jParams is one map shared by all handlers, so several handlers can add fields to the
@@ -133,7 +228,9 @@
                 // A handler that throws JSONException is skipped, but anything it already added to
                 // params or jParams stays.
                 handler.fillParams(this.context, action, params, jParams);
+                round.recordParams(action, true);
             } catch (JSONException e) {
+                round.recordParams(action, false);
                 if (debug) {
                     Log.e(tag, "JSONException", e);
                 }
@@ -155,6 +252,8 @@
             formEntity = new UrlEncodedFormEntity(params, "utf-8");
             formEntity.setContentType("application/x-www-form-urlencoded");
         } catch (UnsupportedEncodingException e) {
+            // Without an entity no action has its parameters in the form.
+            round.recordFormLost();
             e.printStackTrace();
         }
 		return formEntity;
@@ -165,6 +264,14 @@
      * handlers add them.
      */
     protected abstract HashMap createParams();
+
+    /**
+     * Called after every command of a reply has been worked through, also when the reply held no
+     * commands. It is not called when the parsed list is null or when a handler throws out of
+     * execute. Does nothing by default.
+     */
+    protected void onRoundFinished(final RoundReport round) {
+    }
 
     @Override
     protected CommandParser createParser() {
@@ -177,16 +284,21 @@
             Log.d(tag, "executeCommand, param is null.");
         } else {
         	 CommandHandler handler = null;
+            final RoundReport round = this.report;
             for (final Iterator iter = commands.iterator(); iter.hasNext();) {
                 final Command command = (Command) iter.next();
                 final String action = command.getName();
-                // Commands whose name has no registered handler are skipped, and the boolean
-                // returned by execute is ignored.
+                // Commands whose name has no registered handler are only recorded. The boolean
+                // returned by execute goes into the report and does not stop later commands.
                 handler = (CommandHandler) this.handlers.get(action);
                 if (handler != null) {
-                    handler.execute(this.context, command);
+                    round.recordCommand(action, handler.execute(this.context, command));
+                } else {
+                    round.recordUnhandled(action);
                 }
             }
+            round.finish();
+            onRoundFinished(round);
         }
     }
 
